The kind 3 touch handler misreads a drag on the repost photo card when more than one finger is involved. If the first finger lifts while another stays down, the handler compares the remaining finger with the place where the first one landed. The gap between two still fingers then counts as a drag, so the card can lock the gesture and start navigation although nobody swiped. The drag distance should always reflect real finger movement, also when one finger takes over from another. Single-finger drags must behave as they do today, and every event must still be consumed.

The kind 3 handler measures a drag as the difference between the current screen position and a stored down point. ACTION_DOWN writes event.rawX and event.rawY into downX and downY, and each ACTION_MOVE subtracts those values from the current event.rawX and event.rawY. The resulting distances decide whether the gesture counts as horizontal, and whether it reaches touchArea and starts the navigation motion.

The weakness is that rawX and rawY without an index always describe the pointer at index 0, and index 0 does not belong to one finger for a whole gesture. When the first finger lifts and a second one stays down, the remaining finger becomes index 0 in the next event. The stored down point still belongs to the finger that left. The present code does nothing at that moment, because every action other than DOWN, UP, MOVE and CANCEL simply returns true.

An example makes the effect concrete. Suppose touchArea is 30, the first finger goes down at raw position (100, 500), and a second finger rests at (400, 520). The first finger lifts without having moved. On the next ACTION_MOVE, even if the remaining finger has hardly moved, the present lines compute an xDiff of about 300 and a yDiff of about 20. That looks like a long horizontal swipe, so the gesture locks and, with at least two photos and isFocused still false, the navigation motion starts.

The cure is to remember which finger the drag follows, by pointer id, since an id stays with its finger until that finger lifts. ACTION_DOWN records the id of its only pointer, ACTION_MOVE looks up the current index of that id, and UP or CANCEL clears it. The id belongs in MultiTouchListener, because it is only needed between the events of one gesture and the target class does not have to change for it. The other kinds never read this field, so it stays inert for them.

When the followed finger lifts while others remain, ACTION_POINTER_UP is the right moment to switch. Both positions are still present in that event, so I can shift the down point by the gap between the new finger and the old one. In the example above, downX becomes 100 + (400 - 100) = 400 and downY becomes 520. If the remaining finger then moves to 402, xDiff is 2, which is far below 30, and no navigation starts.

I considered simply restarting the drag at the position of the new finger. That would also remove the jump, but it would throw away movement that the user has already made. With the shift, a first finger that has gone from 100 to 120 before handing over to a second finger at 400 leaves downX at 380. At 400 the distance is still 20, and at 410 it reaches 30 and passes the touchArea test, which is what a continued swipe ought to do. Another option is to ignore all moves once a second finger has appeared, but that would make a resting thumb block a real swipe.

Reading the position of a pointer other than index 0 needs some care. The overloads of getRawX and getRawY that take a pointer index only exist from API level 29, and the minimum level of this app is probably lower. Instead I take rawX and add the difference between getX of the wanted pointer and x of pointer 0. Both of those are in the coordinates of the view, so the difference is the distance between the two fingers. On a scaled or rotated view it would only be approximate, which I accept because the card is probably neither.

The order of that sum matters for the single-finger case. For index 0 the difference in parentheses is exactly zero, so the result is exactly event.rawX with no rounding. Writing it as rawX - x + getX(index) could lose a little precision in Float arithmetic and shift a comparison that sits right on the threshold. An ordinary one-finger swipe therefore produces the same distances as before, including at exactly 30 pixels.

A less obvious case is a new finger that lands after the first one has gone. Android can give it the freed id 0 and place it at index 0, ahead of the finger that is already down. The present code would then read the new finger's position and see another jump. Because the lookup goes by id, the drag keeps following the finger it was handed to, whatever its index is. In the opposite case, where a finger that is not followed lifts, the handover returns early and the down point stays where it is.

The id can also be missing. If a listener instance is attached in the middle of a gesture, it has never received ACTION_DOWN, although downX and downY on the target may already hold values. In that situation I fall back to index 0, which is the pointer the present code reads, so such a gesture is measured as it is now. The handover uses the same fallback, so lifting that first pointer still moves the down point correctly and gives the listener a real id from then on.

ACTION_POINTER_UP is only delivered while at least one other finger is down, so choosing index 1 when index 0 leaves, and index 0 otherwise, always names a pointer that exists. The handover does not touch pendingUpdate, so a gesture that is already locked as horizontal stays locked. The return values do not change either, and every event is still consumed. The comment that says any other action just returns true becomes false, so it has to describe the new case.

Tests should build MotionEvents with two pointers and check downX, downY and pendingUpdate on the target. The main case is the still second finger: after the handover and a move of 2 pixels, the navigation motion must not start. Another test should pin the carried distance, with 20 pixels from one finger and 10 from the next reaching a touchArea of 30. I would add one for a new finger that takes index 0, one for a lifted finger that is not followed, and a one-finger swipe to guard the existing behaviour.

@@ -47,6 +47,10 @@
     var target: Any?,
     val kind: Int
 ) : View.OnTouchListener {
+
+    // Pointer id of the finger that the kind 3 drag follows, or INVALID_POINTER_ID between
+    // gestures. The other kinds never use it.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     // 只传 kind 时，target 为新的 PreconnectGate(false)
     constructor(kind: Int) : this(PreconnectGate(false), kind)
@@ -220,18 +224,23 @@
 
     /**
      * Tracks a drag on the repost photo card from its down point and, once the drag is mainly
-     * horizontal, keeps parents from intercepting it; every event is consumed.
+     * horizontal, keeps parents from intercepting it; every event is consumed. The drag follows
+     * one finger by its pointer id and passes to another finger if that one lifts first.
      */
     private fun onTouch3(self: MultiTouchListener, view: View, event: MotionEvent): Boolean {
         val friendsFeedPhotoModeView = self.target as FriendsV3RepostCardPhotoContentAssem
         val actionMasked = event.actionMasked
-        // ACTION_DOWN falls through to the bottom, UP and CANCEL reset pendingUpdate, MOVE runs
-        // the drag test, and any other action just returns true.
+        // ACTION_DOWN falls through to the bottom, UP and CANCEL reset the drag state, MOVE runs
+        // the drag test, POINTER_UP may hand the drag to another finger, and any other action
+        // just returns true.
         if (actionMasked != 0) {
             if (actionMasked != 1) {
                 if (actionMasked == 2) {
-                    val xDiff = event.rawX - friendsFeedPhotoModeView.downX
-                    val yDiff = event.rawY - friendsFeedPhotoModeView.downY
+                    // Pointer 0 is not always the finger that started the drag, so the followed
+                    // finger is looked up on every move.
+                    val pointerIndex = dragPointerIndex(event)
+                    val xDiff = rawXAt(event, pointerIndex) - friendsFeedPhotoModeView.downX
+                    val yDiff = rawYAt(event, pointerIndex) - friendsFeedPhotoModeView.downY
 
                     val absXDiff = Math.abs(xDiff)
                     val absYDiff = Math.abs(yDiff)
@@ -245,7 +254,8 @@
                     }
                     // For example, with a touchArea of 30, a move 40 px sideways and 10 px down
                     // locks the gesture. With at least two photos and isFocused still false, it
-                    // then starts the navigation motion.
+                    // then starts the navigation motion. Distance carries over between fingers, so
+                    // 20 px with one finger and 10 px more with the next also reach that touchArea.
                     if (friendsFeedPhotoModeView.pendingUpdate && absXDiff >= (friendsFeedPhotoModeView.touchArea.value as Number).toInt()) {
                         val photos = friendsFeedPhotoModeView.photoModeImages
                         if (photos != null && photos.size > 1 && !friendsFeedPhotoModeView.isFocused) {
@@ -259,18 +269,63 @@
                     }
                     return true
                 } else if (actionMasked != 3) {
+                    if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                        handOverDrag(friendsFeedPhotoModeView, event)
+                    }
                     return true
                 }
             }
+            self.dragPointerId = MotionEvent.INVALID_POINTER_ID
             friendsFeedPhotoModeView.pendingUpdate = false
             return true
         }
         // Raw screen coordinates are stored, so the distances stay correct even if the view itself
         // moves during the drag.
+        self.dragPointerId = event.getPointerId(0)
         friendsFeedPhotoModeView.downX = event.rawX
         friendsFeedPhotoModeView.downY = event.rawY
         friendsFeedPhotoModeView.pendingUpdate = false
         return true
+    }
+
+    /**
+     * Returns the current index of the finger that the kind 3 drag follows. Without a known id, as
+     * when this listener is attached in the middle of a gesture, pointer 0 is used.
+     */
+    private fun dragPointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(dragPointerId)
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Screen x of any pointer. rawX covers pointer 0 only, so the distance between the two pointers
+     * is added to it; for pointer 0 that distance is zero and the result is exactly rawX.
+     */
+    private fun rawXAt(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawX + (event.getX(pointerIndex) - event.x)
+    }
+
+    /**
+     * Screen y of any pointer, computed in the same way as rawXAt.
+     */
+    private fun rawYAt(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawY + (event.getY(pointerIndex) - event.y)
+    }
+
+    /**
+     * On ACTION_POINTER_UP, passes the kind 3 drag to a remaining finger if the followed one is
+     * lifting. The down point shifts by the gap between the two fingers, so the distance dragged so
+     * far is kept and the gap itself does not count as movement.
+     */
+    private fun handOverDrag(photoAssem: FriendsV3RepostCardPhotoContentAssem, event: MotionEvent) {
+        val liftedIndex = dragPointerIndex(event)
+        if (event.actionIndex != liftedIndex) return
+
+        // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        photoAssem.downX += rawXAt(event, nextIndex) - rawXAt(event, liftedIndex)
+        photoAssem.downY += rawYAt(event, nextIndex) - rawYAt(event, liftedIndex)
+        dragPointerId = event.getPointerId(nextIndex)
     }
 
     /**
